On checkout, the chosen mode, the amounts and the layout can disagree. A restaurant that offers only pickup opens with the delivery fee inside the total, although the fee row is hidden, and the total stays wrong until something recomputes it. If the screen is recreated after the user picks pickup, it silently returns to delivery and its higher total. Pickup customers should never see or carry a delivery fee, and a chosen mode should survive recreation. Mode switching, amount display and refusal messages should each be handled consistently in one place, with the existing checks, their order and wording unchanged.

The fault starts with the order of work in postGUI. It calls updateItems first and checkIfDeliveryOrPickUp second. updateItems decides whether the fee goes into total by looking at isPickup, which starts as "0", meaning delivery. Only afterwards does the pickup-only branch of checkIfDeliveryOrPickUp set the flag to "1", and nothing in that branch works out the amounts again. The texts set right after are therefore built from a delivery total.

An example makes it concrete. Take a cart with a subtotal of 20.0, a fee string of "3.5" and a restaurant that allows pickup only. Today updateItems computes 23.5, the branch then hides the fee row, and the total field shows 23.50 after the currency. The user sees a subtotal of 20.00, no fee, and a total that does not match. With the mode settled before the sum is taken, the same input gives 20.00 in both fields.

It corrects itself in one situation, which makes it easy to overlook. When the item adapter reports a change, onDataChanged calls updateItems while the flag is already "1", and the total comes out right. A user who opens the screen and confirms straight away never gets that second computation. The header says a confirmed order goes to RestaurantPaymentMethodActivity as intent extras, so the inflated figure probably travels with it, which makes this more than a display slip.

The second gap is recreation. The mode lives only in the isPickup field, and its initial value is delivery. At a restaurant that allows both modes, a user who taps pickup sees 20.00 for the same cart. If the system then rebuilds the activity, setup selects the delivery button again and the total returns to 23.50, without the user having touched anything. I want the choice to come back with the screen.

The smallest repair would be to swap the two calls in postGUI. That fixes the pickup-only total, but it leaves the real weakness: the flag, the two selected states, the layout and the amounts are each set by hand in several branches, and every branch has to remember all of them. The pickup-only branch forgot one. Restoring a saved mode would add yet another branch with the same list to remember.

So I bring the mode change together in selectMode. It sets isPickup, marks the right button, shows or hides the delivery rows and refreshes the amounts. Setup, both taps and the restore all go through it. The flag keeps its string values "0" and "1", now named MODE_DELIVERY and MODE_PICKUP, because it is sent as a string extra and whatever receives it probably compares against those values.

The amounts get the same treatment. postGUI currently writes the three fields with the currency last and at once overwrites them with the currency first, and onDataChanged repeats the second form. Only the currency-first text is ever seen, so refreshAmounts recomputes and writes that form alone. A tap today refreshes only the total field; it will now rewrite the subtotal and fee as well, which gives the same text unless the cart or fee has changed since, in which case the fresh figure is the right one.

One branch needs care. If a restaurant allows neither mode, checkIfDeliveryOrPickUp does nothing today, and the amounts still appear because postGUI computes them separately. Since the computation now happens inside the mode choice, that case needs its own call to refreshAmounts; without it the fields would stay unfilled and items would not be loaded before the adapter is built. I leave the buttons and rows alone there, so the flag remains at delivery.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle handed to postGUI. That Bundle is probably the saved state, but that depends on the base class, while the two platform callbacks have a fixed meaning. The restore relies on the views and restaurant being ready by then, which holds if the base class runs its GUI steps from onCreate, as it most likely does; that still has to be checked.

The restore acts only when both modes are allowed and the saved value is pickup. A saved delivery choice needs nothing, because setup already selects delivery in that case. At a single-mode restaurant setup has settled the mode, and a stored value must not override it. An absent value is harmless too, since the comparison is written from the constant's side. If the cart is empty, onResume closes the screen as it does now.

The confirmation checks also depend on the mode, and they are the last place that compares the raw strings, one with "0" and another with "1". I use the same isDelivery question for both. Four nearly identical dialog blocks bury those conditions, so one method, showRefusal, takes the title, the message and an optional action for the OK button. The order stays as it is: empty cart, minimum order, address, then mobile number.

Two details in those checks must not shift. The minimum compares the total with the fee included, so a minimum of "15" still refuses a delivery total of 12.50 and a pickup order is still not tested against it. A minimum that is not a whole number throws in Integer.parseInt, and today the catch lets the order go on to the next check; isBelowMinimumOrder answers false in that case. For the plain refusals I pass no click listener, because an AlertDialog button closes the dialog by itself. The missing-number refusal keeps its listener that opens the profile editor.

Nothing changes for the way in. OrderMenuActivity starts this screen with an ordinary intent, and AddressesTest reaches it from the menu, and neither touches anything I rename. The methods I reshape are all private, and the only new overrides are the two state callbacks, which call through to super first.

A test should pin the pickup-only opening: a subtotal of 20.0 with a fee of "3.5" shows 20.00 as the total before any item is touched, with the fee row gone. A second should choose pickup where both modes are allowed, recreate the activity, and expect pickup still selected and the total still 20.00. A third should cover a restaurant with neither mode and expect filled amounts. For the checks, I would assert that a delivery total of 12.50 against "15" is refused, and that a minimum such as "abc" lets the remaining checks run.

@@ -2,9 +2,10 @@
  * Checkout screen for the food cart held in S.prefs, listing items with subtotal, delivery fee and
  * total, and letting the user pick delivery or pickup where the restaurant allows it. updateItems
  * recomputes the shared amounts and currency from the cart. It runs on setup, whenever the item
- * adapter reports a change, and on each mode switch. The isPickup flag chooses whether the fee is
- * added to the total, which layout is shown, and which checks run before confirming. A confirmed
- * order goes to RestaurantPaymentMethodActivity as intent extras.
+ * adapter reports a change, and on each mode switch. Every mode change goes through selectMode, so
+ * the buttons, the layout and the amounts always follow the isPickup flag together. The flag also
+ * chooses which checks run before confirming, and it is kept when the screen is recreated. A
+ * confirmed order goes to RestaurantPaymentMethodActivity as intent extras.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -42,6 +43,15 @@
      */
     private static final int MAP_REQUEST_ID = 1223;
     private static final int REQUEST_ORDER_PLACED = 51;
+    /**
+     * Values of isPickup. The payment screen receives them as they are.
+     */
+    private static final String MODE_DELIVERY = "0";
+    private static final String MODE_PICKUP = "1";
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "checkout_mode";
     private FFButton confirmBtn, cancelBtn;
     private FFTextView deliveryButton;
     private FFTextView pickupButton;
@@ -62,10 +72,10 @@
     private RelativeLayout deliveringToInfoLayout;
     private Address address;
     /**
-     * "0" means delivery and "1" means pickup; sent as a string extra. addressDetails holds the
-     * current address text.
-     */
-    private String isPickup = "0", addressDetails = "";
+     * MODE_DELIVERY or MODE_PICKUP, changed only by selectMode; sent as a string extra.
+     * addressDetails holds the current address text.
+     */
+    private String isPickup = MODE_DELIVERY, addressDetails = "";
     private String currency = "";
 
     @Override
@@ -97,9 +107,23 @@
                 e.printStackTrace();
             }
         } else deliveryFee = 0;
-        if (isPickup.equals("0"))
+        if (isDelivery())
             total = subtotal + deliveryFee;
         else total = subtotal;
+    }
+
+    /**
+     * Recomputes the amounts for the current cart and mode and shows them, currency first.
+     */
+    private void refreshAmounts() {
+        updateItems();
+        subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
+        deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
+        totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+    }
+
+    private boolean isDelivery() {
+        return isPickup.equals(MODE_DELIVERY);
     }
 
     @Override
@@ -126,16 +150,8 @@
     public void postGUI(Bundle bundle) {
         // Needs the views bound in GUI and the restaurant read in preGUI.
         super.postGUI(bundle);
-        updateItems();
+        // Settles the mode first and then loads items and shows the amounts for that mode.
         checkIfDeliveryOrPickUp();
-        subtotalField.setText(String.format("%s %s", getFormattedAmount(subtotal), currency));
-        deliveryFeeValueTextView.setText(String.format("%s %s", getFormattedAmount(deliveryFee), currency));
-        totalField.setText(String.format("%s %s", getFormattedAmount(total), currency));
-
-        // These calls replace the three texts just set, so the currency shows before the amount.
-        subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-        deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-        totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
         address = S.prefs.getCurrentAddress();
         if (address != null)
             addressDetails = address.getAddressDetails();
@@ -149,10 +165,7 @@
         itemsAdapter.setOnDataChangeListener(new CheckOutItemsAdapter.OnDataChangeListener() {
             @Override
             public void onDataChanged() {
-                updateItems();
-                subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-                deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-                totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+                refreshAmounts();
             }
         });
         setClickListeners();
@@ -160,35 +173,49 @@
 
     /**
      * Only when both modes are allowed do the two buttons get listeners, so the user can switch
-     * only then. With a single mode, the other button is greyed out. If neither is allowed,
-     * nothing changes and isPickup stays "0".
+     * only then. With a single mode, the other button is greyed out. If neither is allowed, the
+     * buttons and the layout are left alone, isPickup stays at delivery and only the amounts are
+     * shown.
      */
     private void checkIfDeliveryOrPickUp() {
-        int delivery = restaurant.getAllowDelivery() == 1 ? 1 : 0;
-        int pickUp = restaurant.getAllowPickUp() == 1 ? 1 : 0;
-        if (delivery != 0 && pickUp != 0) {
+        if (allowsBothModes()) {
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
             pickupButton.setVisibility(View.VISIBLE);
             deliveryButton.setOnClickListener(this);
             pickupButton.setOnClickListener(this);
-            showDeliveryLayout();
-        } else if (delivery != 0) {
+            selectMode(MODE_DELIVERY);
+        } else if (restaurant.getAllowDelivery() == 1) {
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
-            pickupButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable), null, null, null);
-            pickupButton.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-            showDeliveryLayout();
-        } else if (pickUp != 0) {
-            // Pickup-only restaurants force the flag here, after postGUI has already computed the
-            // amounts.
-            isPickup = "1";
+            greyOut(pickupButton);
+            selectMode(MODE_DELIVERY);
+        } else if (restaurant.getAllowPickUp() == 1) {
             pickupButton.setVisibility(View.VISIBLE);
-            pickupButton.setSelected(true);
-            deliveryButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable), null, null, null);
-            deliveryButton.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-            hideDeliveryLayout();
-        }
+            greyOut(deliveryButton);
+            selectMode(MODE_PICKUP);
+        } else {
+            refreshAmounts();
+        }
+    }
+
+    private boolean allowsBothModes() {
+        return restaurant.getAllowDelivery() == 1 && restaurant.getAllowPickUp() == 1;
+    }
+
+    private void greyOut(FFTextView button) {
+        button.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable), null, null, null);
+        button.setTextColor(getResources().getColor(R.color.color_d5d5d5));
+    }
+
+    /**
+     * The single way to change the mode. The flag is set first, because the layout and the total
+     * are both derived from it.
+     */
+    private void selectMode(String mode) {
+        isPickup = mode;
+        deliveryButton.setSelected(isDelivery());
+        pickupButton.setSelected(!isDelivery());
+        updateDeliveryLayout();
+        refreshAmounts();
     }
 
     private void setClickListeners() {
@@ -219,21 +246,9 @@
         // Library resource ids are not constants, so no switch here
         int id = view.getId();
         if (id == R.id.textView_delivery) {
-            deliveryButton.setSelected(true);
-            pickupButton.setSelected(false);
-            isPickup = "0";
-            showDeliveryLayout();
-            // The subtotal does not depend on the mode, so only the total text is refreshed after
-            // recomputing.
-            updateItems();
-            totalField.setText(currency + " " + getFormattedAmount(total));
+            selectMode(MODE_DELIVERY);
         } else if (id == R.id.textView_pickup) {
-            pickupButton.setSelected(true);
-            deliveryButton.setSelected(false);
-            isPickup = "1";
-            hideDeliveryLayout();
-            updateItems();
-            totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+            selectMode(MODE_PICKUP);
         } else if (id == R.id.btn_confirm) {
             confirmOrder();
         } else if (id == R.id.btn_cancel) {
@@ -244,16 +259,12 @@
         }
     }
 
-    private void hideDeliveryLayout() {
-        deliveryFeeValueTextView.setVisibility(View.GONE);
-        deliveryFeeTextView.setVisibility(View.GONE);
-        deliveringToInfoLayout.setVisibility(View.GONE);
-    }
-
-    private void showDeliveryLayout() {
-        deliveringToInfoLayout.setVisibility(View.VISIBLE);
-        deliveryFeeValueTextView.setVisibility(View.VISIBLE);
-        deliveryFeeTextView.setVisibility(View.VISIBLE);
+    private void updateDeliveryLayout() {
+        // The fee row and the address block only make sense for delivery.
+        int visibility = isDelivery() ? View.VISIBLE : View.GONE;
+        deliveringToInfoLayout.setVisibility(visibility);
+        deliveryFeeValueTextView.setVisibility(visibility);
+        deliveryFeeTextView.setVisibility(visibility);
     }
 
     private void cancelOrder() {
@@ -286,56 +297,21 @@
     private boolean checkRequiredFields() {
         address = S.prefs.getCurrentAddress();
         if (S.prefs.getCartItems().size() < 1) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.no_items_in_the_cart));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showRefusal(R.string.failed, R.string.no_items_in_the_cart, null);
             return false;
         }
-        try {
-            if (isPickup.equals("0")) {
-                // The fee is included in the comparison; e.g. with a minimum of "15", a delivery
-                // total of 12.50 is refused. A minimum that is not a whole number throws, and the
-                // check is skipped through the catch.
-                if (total < Integer.parseInt(restaurant.getMinimumOrder())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(getResources().getString(R.string.minimum_order_not_reached));
-                    alertDialog.setMessage(getResources().getString(R.string.food__minimum_not_reached));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (address == null && !isPickup.equals("1")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.food__please_set_your_address));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+        if (isDelivery() && isBelowMinimumOrder()) {
+            showRefusal(R.string.minimum_order_not_reached, R.string.food__minimum_not_reached, null);
             return false;
-        } else if (S.prefs.getMobileNumber(mContext) == null || S.prefs.getMobileNumber(mContext).equals("")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.food__please_add_phone_number));
+        }
+        if (isDelivery() && address == null) {
+            showRefusal(R.string.failed, R.string.food__please_set_your_address, null);
+            return false;
+        }
+        if (S.prefs.getMobileNumber(mContext) == null || S.prefs.getMobileNumber(mContext).equals("")) {
             // The dialog's only button opens the profile editor in mobile-edit mode, so the user
             // can add the number.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            showRefusal(R.string.failed, R.string.food__please_add_phone_number, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(CheckOutActivity.this, EditProfileActivity.class);
                     intent.putExtra("is_edit_mobile", true);
@@ -343,10 +319,34 @@
                     startActivity(intent);
                 }
             });
-            alertDialog.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The fee is included in the comparison; e.g. with a minimum of "15", a delivery total of
+     * 12.50 is refused. A minimum that is not a whole number counts as no minimum.
+     */
+    private boolean isBelowMinimumOrder() {
+        try {
+            return total < Integer.parseInt(restaurant.getMinimumOrder());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be confirmed. The OK button always closes the dialog;
+     * onOk may be null when nothing else should happen.
+     */
+    private void showRefusal(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), onOk);
+        alertDialog.show();
     }
 
     @Override
@@ -358,6 +358,21 @@
             finish();
         else
             updateAddressText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, isPickup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup has already selected delivery, or the only mode allowed, so just a pickup choice
+        // made by the user has to be brought back.
+        if (allowsBothModes() && MODE_PICKUP.equals(savedInstanceState.getString(STATE_MODE)))
+            selectMode(MODE_PICKUP);
     }
 
     @Override
